When the side panel is open on a tab other than chat, the chat toggle closes the whole panel, so the user needs a second press to reach the chat. The toggle should bring the chat forward in that case, and hide the panel only otherwise.

Today toggleChatView decides on one fact only, whether the tool window is visible. If it is visible, it calls hide(); if not, it calls openChat. The panel holds several tabs, though, and the name of the action promises the chat. With the panel open on the code completion tab, the toggle hides everything, and only a second call shows the panel again and goes to the chat. OpenChatAction is the caller, so a user meets this directly.

I want the visible case split in two. If a chat tab exists and a different tab is selected, the toggle takes the openChat branch it already has; otherwise it hides as before. I could call openChat whenever the window is visible, but then the toggle could never close the panel. I could also put the check inside openChat, but that method is called by others who simply want the chat opened, so the decision belongs in the toggle. A small private method keeps the condition readable.

The risk is a toggle that does nothing. openChat goes through the helper registered for the project, so if there is no project, no helper or no chat page, sending a visible window there would neither switch nor hide it. The new check therefore answers false in those cases, and also when no tab carries the localized chat title, for example while only a login tab is present. Hiding then works as it does now. The project must be tested before the lookup because a ConcurrentHashMap rejects a null key.

With the window visible and the completion tab selected, the present condition is true and the panel hides; under the new one isOtherTabInFront is true, so openChat runs. With the chat tab selected it is false and the panel hides in both versions. A hidden window still reaches openChat whatever tab is selected. A test should pin down those three cases, plus a visible window without a chat tab, which must still hide. The method comment describes the old rule and has to change too.

@@ -275,8 +275,22 @@
     }
 
     /**
-     * Works as a toggle: a visible window is hidden, while a hidden one is shown through openChat,
-     * which also focuses the input.
+     * True when the project has a chat tab that can be opened but another tab is selected. Without
+     * a helper or a chat tab it is false, because openChat would then have nothing to switch to.
+     */
+    private static boolean isOtherTabInFront(Project project, ToolWindow toolWindow) {
+        ToolWindowTabHelper tabManager = project == null ? null : tabManagerMap.get(project);
+        if (tabManager == null || !tabManager.haveChatPage()) {
+            return false;
+        }
+        ContentManager contentManager = toolWindow.getContentManager();
+        Content chatContent = contentManager.findContent(LocaleManager.get("chat"));
+        return chatContent != null && contentManager.getSelectedContent() != chatContent;
+    }
+
+    /**
+     * Works as a toggle: a visible window is hidden, unless another tab covers the chat. In that
+     * case, and when the window is hidden, openChat brings the chat up and focuses the input.
      */
     public static void toggleChatView(Project project) {
         ThreadManager.getInstance().runUiThreadSave(
@@ -286,7 +300,7 @@
                         return;
                     }
 
-                    if (toolWindow.isVisible()) {
+                    if (toolWindow.isVisible() && !isOtherTabInFront(project, toolWindow)) {
                         toolWindow.hide();
                     } else {
                         openChat(project);
